On the scheduled room screen, tapping the main button to start a room or to RSVP sends the request, but the button gives no sign that anything is happening. It keeps its label and colour and stays tappable, so an impatient second tap sends the same request again. While either request is pending, the button should be greyed out, ignore taps and show a short "in progress" label. It should become usable again with its previous look if an error is reported, and also once the room service is launched. The other button states should look and behave as they do now.

The main button is driven by the `buttonState` observer. State 6 sets a click listener that calls `viewModel.createRoom()`, and state 8 sets one that calls `viewModel.registerToRoom()` and then shows the calendar popup. Neither listener touches the button itself. From the tap until the view model emits something, the button keeps its label, its `color_main_theme` tint and `isEnabled = true`.

That gap matters because both calls are probably network requests. With state 6 and two taps one second apart, while the first request is still running, the present listener calls `createRoom()` twice. With state 8, two such taps call `registerToRoom()` twice and ask for the calendar popup twice. Whether the view model or the server tolerates the repetition is something I would still have to check, but the screen should not invite it, and the user deserves to see that the tap registered.

I want a temporary look for the button, which I call held: disabled, tinted `grey4` as in state 9, and labelled "Starting room..." or "Registering...". In the state 6 example, the first tap now calls `holdMainButton("Starting room...")` and then `createRoom()`. The second tap lands on a disabled button, so `createRoom()` runs once. In state 8 the first tap holds the button with "Registering...", and the registration call and the popup follow in the order they have today.

The hold has to come before the view model call. If `createRoom()` or `registerToRoom()` sets a LiveData value synchronously on the main thread, the observer runs inside that call. Holding the button afterwards would then overwrite the state that has just been delivered, and the button would stay grey with nothing left to release it. With the hold first, even an immediate answer releases it correctly.

Three signals end a hold, and the fragment already observes all of them. A non-null `buttonState` means the view model has a new answer for the button. A non-null `startService` value means the room has been created and the service is about to start. An `error` emission means that something failed and the user may want to try again. I call `releaseMainButton()` in each of these observers, so no new contract with the view model is needed.

To release the button I need to know how it looked before the tap. One option is to read `viewModel.buttonState.value` and render that again. However, the observer deliberately ignores values outside 6 to 9, so if the current value were one of those, rendering it would change nothing and the button would remain held. I prefer to capture the label and the tint when the hold begins and to restore exactly those. The click listener is never replaced by the hold, so it needs no restoring.

The captured look lives in a nullable function, `restoreMainButton`. Null means that no action is held, which makes `releaseMainButton()` harmless when an error or a state arrives without any tap before it. It also avoids a separate boolean that could disagree with the saved label and tint. After a release the function is set back to null, so an old look cannot be applied a second time over a newer state.

In the `buttonState` observer the release runs before the `when`. For a successful registration, where the view model probably emits 9, the button briefly returns to the RSVP look and is then styled as registered within the same call, so the user sees only the final look. For a value the `when` does not handle, the button ends up with the look it had before the tap. That agrees with the existing rule that other values leave the button as it was.

State 7 gets no hold. Its listener calls `openEditScheduleRooms()`, which probably only navigates to another screen, and none of the three signals is bound to follow it. Holding the button there could leave it grey when the user comes back, with nothing to explain why.

The four states each repeat the same three assignments for label, enabled flag and tint. The held look would be a fifth copy, so I move the assignments into `styleMainButton` and let the states and the hold share it. Each state passes the same string resource, flag and colour as it uses now. For example, state 9 still gives `R.string.registered`, `false` and `R.color.grey4`. The label parameter is nullable because the states fetch it through `activity?.resources?.getString`, which can yield null.

Take a failed registration as the second example. In state 8 the button reads the `rsvp_now` text, and after a tap today it still reads that while the request runs. When the error arrives, the dialog opens over an unchanged button. With the hold, the button reads "Registering..." in grey until the error arrives. It then returns to the `rsvp_now` text and the theme tint, is enabled again, and the same dialog opens. The retry works because the original listener is still attached.

There are two limits I accept. The `error` observer does not say which action failed, so an unrelated error during a pending start would release the button early, and that is no worse than the present behaviour. The opposite risk is a failure that the view model swallows without emitting anything, because the button would then stay held on that view. I should check that `createRoom()` and `registerToRoom()` report every failure. I do not add a timeout, since any duration would be a guess and could re-enable the button during a slow request.

The view can be destroyed while an action is pending. The binding field stays assigned after that, and a recreated view gets a fresh button, so a saved label from the old view must not be applied to it. I therefore clear `restoreMainButton` in `onDestroyView`, whose comment can no longer say that it only delegates to super. The new view's observer receives the current `buttonState` and styles the button from it. The two pending labels are literals in the code, because string resources live in other files; they could move there later if they need translating. Callers obtain this screen through `getInstance`, which is not affected.

A test should emit state 6, tap the button, and check that it is disabled with the "Starting room..." label and that a second tap causes no further `createRoom()` call. It should then emit an error and expect the earlier label, the earlier tint and an enabled button. The same check with a `startService` value covers the successful start. For state 8, emitting 9 after the tap should leave the registered label and a disabled button. One more case should emit an unhandled value during a hold and expect the look from before the tap.

@@ -52,6 +52,12 @@
     lateinit var agentCacheOperations: AgentCacheOperations
 
     /**
+     * Gives the main button back the look it had before it was held. Null while no start or
+     * registration is pending.
+     */
+    private var restoreMainButton: (() -> Unit)? = null
+
+    /**
      * Created lazily on first access, with a factory built from the host activity's application,
      * which must be a BelsaRiaApplication.
      */
@@ -198,6 +204,9 @@
 
         viewModel.startService.observe(viewLifecycleOwner) {
             it?.let {
+
+                // The room exists at this point, so the start action is no longer pending.
+                releaseMainButton()
 
                 // Arguments are positional. token and room name must be non-null or the !! throws.
                 // Missing host name, host id, description and image fall back to "", 0L, "" and
@@ -227,18 +236,19 @@
         // only disables the button, so the old listener stays attached but cannot fire.
         viewModel.buttonState.observe(viewLifecycleOwner) {
             it?.let {
+                // Any reported state ends a held action. A value not matched below therefore
+                // leaves the button as it was before the tap.
+                releaseMainButton()
                 when (it) {
                     // start room
                     6 -> {
-                        binding.button.text = activity?.resources?.getString(
-                            R.string.start_room
-                        )
-                        binding.button.isEnabled = true
-                        binding.button.backgroundTintList = ContextCompat.getColorStateList(
-                            activity,
+                        styleMainButton(
+                            activity?.resources?.getString(R.string.start_room),
+                            true,
                             R.color.color_main_theme
                         )
                         binding.button.setOnClickListener {
+                            holdMainButton("Starting room...")
                             viewModel.createRoom()
                         }
 
@@ -246,12 +256,9 @@
 
                     // edit scheduled room
                     7 -> {
-                        binding.button.text = activity?.resources?.getString(
-                            R.string.edit
-                        )
-                        binding.button.isEnabled = true
-                        binding.button.backgroundTintList = ContextCompat.getColorStateList(
-                            activity,
+                        styleMainButton(
+                            activity?.resources?.getString(R.string.edit),
+                            true,
                             R.color.color_main_theme
                         )
 
@@ -262,15 +269,13 @@
 
                     // register to room
                     8 -> {
-                        binding.button.text = activity?.resources?.getString(
-                            R.string.rsvp_now
-                        )
-                        binding.button.isEnabled = true
-                        binding.button.backgroundTintList = ContextCompat.getColorStateList(
-                            activity,
+                        styleMainButton(
+                            activity?.resources?.getString(R.string.rsvp_now),
+                            true,
                             R.color.color_main_theme
                         )
                         binding.button.setOnClickListener {
+                            holdMainButton("Registering...")
                             viewModel.registerToRoom()
                             // The calendar popup is shown in the same click, right after
                             // registerToRoom is called.
@@ -280,12 +285,9 @@
 
                     // already registered
                     9 -> {
-                        binding.button.text = activity?.resources?.getString(
-                            R.string.registered
-                        )
-                        binding.button.isEnabled = false
-                        binding.button.backgroundTintList = ContextCompat.getColorStateList(
-                            activity,
+                        styleMainButton(
+                            activity?.resources?.getString(R.string.registered),
+                            false,
                             R.color.grey4
                         )
                     }
@@ -315,12 +317,49 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
+            // The failed action can be retried, so the button is released before the dialog opens.
+            releaseMainButton()
             // Every emitted error is shown through the base fragment's user error dialog.
             showUserErrorDialog(it)
         }
 
     }
 
+
+    /**
+     * Sets the label, enabled flag and tint of the main button. The click listener is not touched.
+     */
+    private fun styleMainButton(label: String?, isEnabled: Boolean, tintColor: Int) {
+        binding.button.text = label
+        binding.button.isEnabled = isEnabled
+        binding.button.backgroundTintList = ContextCompat.getColorStateList(
+            activity,
+            tintColor
+        )
+    }
+
+    /**
+     * Disables the main button and shows pendingLabel until releaseMainButton is called. Call it
+     * before the view model action, because the action may report its result synchronously.
+     */
+    private fun holdMainButton(pendingLabel: String) {
+        val idleLabel = binding.button.text
+        val idleTint = binding.button.backgroundTintList
+        restoreMainButton = {
+            binding.button.text = idleLabel
+            binding.button.isEnabled = true
+            binding.button.backgroundTintList = idleTint
+        }
+        styleMainButton(pendingLabel, false, R.color.grey4)
+    }
+
+    /**
+     * Ends a hold and restores the earlier look. Does nothing when the button is not held.
+     */
+    private fun releaseMainButton() {
+        restoreMainButton?.invoke()
+        restoreMainButton = null
+    }
 
     /**
      * Forwards to AgoraService.getInstance, whose order differs from this method's: roomName comes
@@ -366,10 +405,11 @@
     }
 
     /**
-     * Only delegates to super. Binding is a lateinit field, so it stays assigned after the view is
-     * destroyed.
+     * Drops a pending hold, so the old button's look is never applied to a recreated view. Binding
+     * is a lateinit field, so it stays assigned after the view is destroyed.
      */
     override fun onDestroyView() {
+        restoreMainButton = null
         super.onDestroyView()
     }
 }
